Every time a row of the user's bookings list is bound, it formats the booking's start time and turns its number of people into text again. Neither value changes between binds, so scrolling repeats date formatting and leaves short-lived strings behind for nothing.

A booking should be able to hand out both texts ready to show, building each only when it is first needed and never returning an outdated one after a new value is set. The existing getters and setters must keep their results, and nothing extra may end up in stored or sent data. The list will switch over separately.

The bean holds start_time in seconds and number as a plain int, and it offers them only as numbers. Anyone who wants to show them has to make the text. MyActivitiesAdapter does that while binding: it passes getStart_time() to mTimeFormat.format for the invalid row and concatenates an empty string with getNumber(). A bind happens again each time a row scrolls back in, so the same booking goes through the same conversions with the same inputs.

The date is the part that matters. Formatting one fills a calendar, walks the pattern and builds a string, and because the getter returns a long, the call probably also boxes it on the way in. The number is much cheaper, but it still makes a fresh string per bind. The multiplication from seconds to milliseconds costs nothing worth saving, so I leave the getter and the stored unit alone. Converting in the setter instead would also be risky, since a payload parser might fill the field directly and skip the setter.

The bean is the right owner for the finished texts, because it knows when the underlying values change. A map in the adapter keyed by booking id would need its own clearing whenever the list reloads, and the title row that the list inserts itself never gets an id from the payload. With the text kept on the booking, it lives exactly as long as the booking does and vanishes with it.

The pattern is a display choice, so I do not want the bean to pick one. startTimeText therefore takes a DateFormat from the caller and remembers which instance produced the kept text. If the same instance comes back, the text is returned as it is; if a different one arrives, the text is built again and replaces the old one. One slot is enough, because a list normally uses a single format for its rows. I compare by identity and not with equals, since comparing patterns and symbols on every bind would give back part of what is being saved.

Identity has one gap: if a caller changes the pattern or time zone of a format it has already passed in, the kept text does not notice. Copying the format to detect this would cost more than it is worth, so the method comment states that the format must not be altered between calls. The adapter's mTimeFormat looks like a fixed field, so this probably holds already, but it should be checked when the adapter moves over.

Staleness on the value side is handled in the setters. setStart_time clears the kept time text and setNumber clears the kept number text, so the next request builds from the new value. A parser that writes fields directly is also fine as long as it fills the object before anyone asks for a text, which is the normal order. I build lazily and not in the setters for the same reason, and also because rows that never reach the screen should not pay for formatting.

Take a booking with start_time 1600000000 and a format of yyyy-MM-dd HH:mm in UTC. Today each bind formats 1600000000000 and gets 2020-09-13 12:26, so ten binds mean ten formatting runs. With startTimeText the first call does that work and the other nine return the same string object. After setStart_time(1600086400) the next call gives 2020-09-14 12:26. For number 3, numberText returns "3", the same characters the concatenation gives, and after setNumber(4) it returns "4".

The new fields must not leak into data. I mark all three transient so that field-based serializers pass over them, and I keep the usual get prefix off the two methods so that a getter-based one does not take them for properties. That is also why their names depart from the snake_case style: those names mirror the payload, and these do not belong to it. The file comment gains a sentence about the kept texts.

A title row works without special treatment: its start_time and number are 0 by default, so its texts are those of the epoch and "0", as they would be when built by hand. Passing a null format fails with a NullPointerException inside the call, just as calling format on null does at the call site today. There is no locking, because binding runs on the main thread, and a race would need a second thread setting the values or asking for the texts of the same booking at the same time, which this list has no reason to do.

Tests should pin down that two calls with one format return the same instance, that a second format gives its own text, that each setter makes the next text follow the new value, and that getStart_time still returns milliseconds after a text has been asked for. The saving itself only arrives once the adapter asks for these texts in place of its own conversions; until then the existing calls behave exactly as before.

@@ -3,8 +3,12 @@
  * fields are returned as stored; start_time is the exception and is scaled from seconds to
  * milliseconds on read. The integer codes type, status and time_type select how a row is shown,
  * and status 0 never comes from the payload but marks a row the list builds for itself.
+ * The texts shown for start_time and number are kept once built, so that a row bound again while
+ * scrolling can reuse them; they are no part of the payload.
  */
 package com.dratavia.park.activities.model.model;
+
+import java.text.DateFormat;
 
 /**
  * One booking of the user. start_time is stored in seconds as sent and returned in milliseconds.
@@ -49,6 +53,19 @@
     private int number;
     private String mobile;
     private String wechat;
+    /**
+     * Text of start_time as built by startTimeFormat, or null while it has to be built. Transient,
+     * like the two fields below, so that it is never written out with the booking.
+     */
+    private transient String startTimeText;
+    /**
+     * The format that built startTimeText; another one makes the text be built again.
+     */
+    private transient DateFormat startTimeFormat;
+    /**
+     * Text of number, or null while it has to be built.
+     */
+    private transient String numberText;
 
     public int getId() {
         return id;
@@ -150,6 +167,22 @@
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+        this.startTimeText = null;
+    }
+
+    /**
+     * Returns the start time as text in the given format. The text is built on the first call and
+     * reused until start_time is set again or another format instance is passed, so the caller
+     * should keep one format for all rows and not alter it between calls.
+     *
+     * Named without "get" so that it is not taken for a property of the payload.
+     */
+    public String startTimeText(DateFormat format) {
+        if (startTimeText == null || startTimeFormat != format) {
+            startTimeText = format.format(getStart_time());
+            startTimeFormat = format;
+        }
+        return startTimeText;
     }
 
     /**
@@ -161,6 +194,18 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.numberText = null;
+    }
+
+    /**
+     * Returns number as plain decimal text, built on the first call and reused until number is
+     * set again. Named without "get" for the same reason as startTimeText.
+     */
+    public String numberText() {
+        if (numberText == null) {
+            numberText = String.valueOf(number);
+        }
+        return numberText;
     }
 
     public String getMobile() {
